The tutorial can only be moved through by swiping. Pressing back on any page closes the whole tutorial, even when the user only wants to reread the previous page, and arrow or page keys do not turn pages. Back should go to the previous page and leave only from the first one, exactly as it leaves today. Left/right arrows and page up/down should turn pages, stopping at both ends. The skip/close button should stay usable from a keyboard as it changes, and close should appear on whichever page really is last.

The tutorial is a ViewPager, and the only code here that reacts to a page change is PageChangeListener. Nothing in the activity ever asks the pager to move. The pager is a local variable in onCreate, so once that method returns no other method has a handle on it. A finger swipe is therefore the only route between pages that this class offers.

Back is the sharpest symptom. onBackPressed calls super straight away, which finishes the activity, and then sends a logged-in user to the card screen. It never looks at the current page. Someone on the third page who wants another look at the second, and reaches for back out of habit, loses the tutorial instead.

Keys are the second symptom. ViewPager does understand the left and right arrows, but only when the key event reaches it, which requires focus to be on it or inside it. The skip and close buttons are found by id in the activity layout and are probably siblings of the pager, so with focus on one of them an arrow press never arrives at the pager. The activity has no key handling of its own to catch what is left over.

The natural shape is one small method that turns to a page if it exists and says whether it did. I call it goToPage. It refuses a page below INITIAL_PAGE, a page beyond the last one, and the page already showing. The boolean matters because every caller needs the same decision: if the page turned, the key is used up, and if not, the platform should handle it as before.

To know where the end is I need the page count. The listener currently adds one to the position and compares it with a literal 6, with a comment calling that the last page. I do not want key navigation to ask the adapter for the end while the buttons trust a separate number, since the two could drift apart as soon as a page is added. So lastPage reads the adapter's count, and both goToPage and onPageSelected use it.

For a six-page adapter the button result is identical. At position 5 the present code makes pos 6 and shows close; the new comparison is 5 against 6 minus 1, which also matches. At position 4 the present code gets 5 and shows skip, and the new one compares 4 with 5 and shows skip too. With a seven-page adapter the present code would show close at position 5 and go back to skip on the true last page, whereas the new code shows close at position 6 only. I expect the adapter to report six today, though that is worth confirming.

The obvious home for the back behaviour is onBackPressed, but I prefer not to put it there. It is a public method, and the button listeners are constructed with this activity; TutorialSkipListener keeps it in a field. If either of them calls onBackPressed to leave, making that method step back a page would turn the close button on the last page into a previous button. Handling the key itself in onKeyUp keeps onBackPressed meaning "leave" for anyone who calls it.

That choice has a condition. It relies on back arriving as a key event, which is how the platform delivers both the button and the gesture unless the app opts in to the newer back callbacks. An app that still overrides onBackPressed has probably not opted in, but the manifest should be checked. If it ever does opt in, the page step has to move to a back callback, while goToPage can stay as it is.

In onKeyUp I follow the platform's own rule for back: act on release, only when the event is being tracked and has not been cancelled. Tracking starts in the superclass onKeyDown, so my onKeyDown must pass back through to super, and it does, because back is not among the keys it maps. Taking position 2 as an example, back today finishes the activity. Under the new code goToPage receives 1, turns the page and consumes the key. At position 0 it receives -1, returns false, and super goes on to onBackPressed, including the card screen for a logged-in user.

onKeyDown maps the left arrow and page up to the previous page, and the right arrow and page down to the next. ViewPager lays its pages out left to right regardless of locale, so left always means previous and I need no right-to-left branch. Any other key leaves the page number equal to the current one, which goToPage rejects, so it falls through to super. From position 2 a right arrow gives 3 and turns the page; from position 5 of six it gives 6, which is past the end, and the platform keeps the key.

I accept only presses without modifiers, because combinations such as Alt with an arrow commonly mean something else on a keyboard. Holding an arrow keeps turning pages as the repeats arrive and stops at the end, which seems reasonable to me. Coming out of touch mode, the platform may spend the first navigation key on placing focus; that is normal behaviour and I leave it alone.

Keyboard use exposes one more gap in the button swap. If the skip button has focus when the last page arrives, hiding it takes the focus away, and where it lands is up to the platform. swapButtons shows the incoming button first, hands focus over if the outgoing one has it, and only then hides the old one. For touch users the outgoing button normally holds no focus, so they see just the visibility changes they see now.

Order in onCreate matters slightly more than before. onPageSelected now reads the pager field and its adapter as well as the two buttons, so all of them must exist before the listener is attached. The pager is assigned first, then the adapter is set, then the listener is added, which satisfies that. The comment on PageChangeListener mentions only the buttons, so it has to name the pager and adapter as well.

A test should launch the tutorial, send a right arrow and check that the pager sits on position 1, then send back and check that it returns to 0 with the activity still alive, and that another back finishes it. It should also walk to the last position, confirm that close is visible and skip is gone, check that a further right arrow changes nothing, and confirm that focus on skip ends up on close. Calling onBackPressed directly from a middle page should still finish the activity, since that pins the reason for using the key handler.

@@ -1,15 +1,18 @@
 /*
  * Runs a swipeable tutorial in full-screen immersive mode. A ViewPager fed by TutorialPagerAdapter
  * drives both the dot indicator and PageChangeListener, which swaps the skip and close buttons by
- * page. Both buttons hand control to listener classes that receive this activity. The immersive
- * flags are applied again on create, on resume and each time the window regains focus. Resume also
- * registers the activity for in-app messages and shows the root warning, and pause unregisters it.
+ * page. The arrow and page keys turn pages too, and the back key steps to the previous page until
+ * the first one, where it leaves. Both buttons hand control to listener classes that receive this
+ * activity. The immersive flags are applied again on create, on resume and each time the window
+ * regains focus. Resume also registers the activity for in-app messages and shows the root warning,
+ * and pause unregisters it.
  */
 package jp.co.valvilio.pointpartner.app.ui.launch;
 
 import com.valvilio.tech.mobile.inappmessaging.runtime.InAppMessaging;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +37,12 @@
     public Button skipButton;
     public Button closeButton;
 
+    private ViewPager viewPager;
+
     /**
-     * An inner, non-static class so it can reach the activity's button fields. Those fields must
-     * be assigned before the pager gets this listener, as onCreate does.
+     * An inner, non-static class so it can reach the activity's button and pager fields. Those
+     * fields must be assigned, and the pager must have its adapter, before the pager gets this
+     * listener, as onCreate does.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -48,14 +54,11 @@
         @Override
         public void onPageSelected(int pos) {
 
-            // The last (sixth) page shows the close button instead of skip.
-            pos += 1;
-            if (pos == 6) {
-                closeButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
+            // The last page shows the close button instead of skip.
+            if (pos == lastPage()) {
+                swapButtons(closeButton, skipButton);
             } else {
-                closeButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
+                swapButtons(skipButton, closeButton);
             }
         }
 
@@ -63,6 +66,31 @@
         public void onPageScrollStateChanged(int pos) {
             // No op
         }
+    }
+
+    private int lastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Turns to the given page. Returns false, and does nothing, when that page is past either end
+     * or is already showing.
+     */
+    private boolean goToPage(int page) {
+        if (page < INITIAL_PAGE || page > lastPage() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private void swapButtons(Button shown, Button hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // Hand focus over before hiding, so a keyboard user stays on the available button.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     public final void hideSystemUi() {
@@ -80,6 +108,7 @@
 
     @Override
     public void onBackPressed() {
+        // Always leaves the tutorial. The back key gets here only from the first page, see onKeyUp.
         // super finishes the activity first. A logged-in user is then sent to the card screen,
         // while a logged-out user simply leaves.
         super.onBackPressed();
@@ -107,13 +136,47 @@
         skipButton.setOnClickListener(new TutorialSkipListener(this));
 
         // Setup the tutorial and page viewer.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.tutorial_pager);
-        mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        viewPager = (ViewPager) findViewById(R.id.tutorial_pager);
+        viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new PageChangeListener());
 
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.tutorial_circle_indicator);
 
-        circleIndicator.setViewPager(mViewPager);
+        circleIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int page = viewPager.getCurrentItem();
+            // ViewPager runs left to right in every locale, so left is always the previous page.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    page -= 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    page += 1;
+                    break;
+                default:
+                    break;
+            }
+            if (goToPage(page)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled here rather than in onBackPressed, so that calling that method still leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+            && goToPage(viewPager.getCurrentItem() - 1)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
